The service locator can only build its JNDI context from the PROVIDER_URL and INITIAL_CONTEXT_FACTORY settings. Code running inside the application server does not need either. If both settings are missing or empty, every home lookup fails with "获取InitialContext时发生错误!". The same is true for the callers that fetch the InitialContext directly. We want the locator to fall back to the server's own default JNDI environment when neither setting is configured. Deployments that set both keep working exactly as today. A deployment with only one of the two set still fails as it does now.

Right now `getInitialContext` reads PROVIDER_URL and INITIAL_CONTEXT_FACTORY through `PropertiesUtil.getProperty`. It puts both into a fresh `Properties` and hands that to `new InitialContext(properties)`. The existing comment says what happens when a setting is missing. `Properties` is a `Hashtable` and rejects null values, so the `put` throws `NullPointerException`. The catch then wraps that as a `BaseException` carrying "获取InitialContext时发生错误!". `getHome` calls `getInitialContext` on every cache miss. So an unconfigured locator cannot resolve any EJB home at all.

That is the gap. Inside the application server, the container already provides the JNDI environment, either through its own system properties or a jndi.properties on the classpath. A plain `new InitialContext()` is the normal way to reach it there. The two remote connection settings only make sense for a client in another process. Requiring them everywhere means code deployed on the server needs copies of settings that point back at itself, or it fails outright.

Take an example under the present lines. Neither property is in the configuration, so `getProperty` probably returns null for both. The first `properties.put(Context.INITIAL_CONTEXT_FACTORY, null)` throws, and the caller gets the wrapped `BaseException`. Under the new lines the same input leads to `new InitialContext()` and a usable context. Now take a second example where both values are set. Today they go into the `Properties` and the context is built from them. Under the new lines that path is taken unchanged.

The rule for falling back is the central decision. I fall back only when neither setting is configured. "Configured" means the value is non-null and not blank after trimming. A file entry like `PROVIDER_URL=` with nothing after it probably reads as an empty string, and that plainly means "not set", so it should count the same as a missing entry. Keying on both being absent keeps every deployment that sets both on exactly the code path it uses now.

The half-configured case deserves care. Suppose only PROVIDER_URL is set and the factory is missing. I could guess at a default factory, or silently drop the URL and use the server default. Both would hide a configuration mistake, and the second would quietly connect somewhere other than the URL the operator wrote down. So that case keeps its present behaviour. The null factory is put into the `Properties` first and throws, and the catch wraps it with the same message. The existing comment about `Hashtable` rejecting nulls stays true but is now narrower, so I reword it to say it applies when only one of the two settings is missing.

The same holds for a blank value paired with a set one. An empty PROVIDER_URL next to a real factory name is passed through verbatim, exactly as today. Trimming only decides whether to fall back. It never changes what gets passed to the context, because I don't want the new option to alter values that current setups send.

On structure, I move the `new Properties()` allocation below the new check, so the fallback returns before any environment is built. Reading `factoryName` moves above the check too, since the decision needs both values. The `factoryName` read and the `new InitialContext()` call stay inside the existing try. A `NamingException` from the default context is therefore caught by the same `catch (Exception e)`, and callers get the same `BaseException` type and message they handle today. `getHome` and the callers that use `getInitialContext` directly need no change. They simply start succeeding in the unconfigured case.

The blank test gets a small private static helper, `isConfigured`. It returns true when the value is non-null and `trim().length() > 0`. Doing that inline twice inside the condition would make the check hard to read. Keeping the helper private changes nothing in what the class exposes. The helper uses only `String` methods, and the class already uses raw collections, so `trim().length()` fits better than anything newer.

The comments that describe the lookup must not go stale. The header comment at the top of the file says `getHome` builds a fresh InitialContext from the two properties. That now needs the words "or from the server's own default JNDI environment when neither property is set". The javadoc of `getInitialContext` gets a short paragraph stating the rule, so someone reading only that method knows when the settings are consulted.

I considered a separate explicit switch, such as a setting that says "use local JNDI". It would add a third configuration key that must stay consistent with the other two. The absence of both connection settings already expresses the intent unambiguously. I also considered falling back whenever the configured context fails. That would mask network or server errors behind a lookup against the wrong naming service, which is worse than failing loudly.

Caching is unaffected. `getHome` still stores homes by JNDI name only. The context is still closed in the finally block whichever way it was created, and a default context closes like any other. One consequence to note: a deployment that moves from unconfigured to configured would also need a restart to drop cached homes. That was already true for any settings change.

A test should pin down four cases. With both settings missing, or both blank, `getInitialContext` returns a context built from the default environment without throwing. With both set, the supplied factory and URL reach the context. With only one set and the other missing, the result is still a `BaseException` carrying "获取InitialContext时发生错误!". With one blank and the other set, the blank value is passed through unchanged rather than triggering the fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up EJB home interfaces through JNDI and caches them by JNDI name in one lazily created
  * shared instance. On a cache miss getHome builds a fresh InitialContext from the PROVIDER_URL and
- * INITIAL_CONTEXT_FACTORY properties, narrows the looked-up object to the requested home class,
- * stores it and closes the context.
+ * INITIAL_CONTEXT_FACTORY properties, or from the server's own default JNDI environment when
+ * neither property is set, narrows the looked-up object to the requested home class, stores it
+ * and closes the context.
  */
 package com.sellavex.framework.util;
 
@@ -42,23 +43,44 @@
 
     /**
      * 该方法返回JNDI的入口
+     * <p>
+     * When neither PROVIDER_URL nor INITIAL_CONTEXT_FACTORY is configured (missing or blank), the
+     * context is created with the default environment of the running server, so code deployed
+     * inside the application server needs no remote connection settings. When either is set,
+     * both values are passed to the context unchanged.
+     * </p>
      */
     public static InitialContext getInitialContext() throws BaseException {
         String url = PropertiesUtil.getProperty("PROVIDER_URL");
         Properties properties = null;
         try {
-            properties = new Properties();
             String factoryName =
                     PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY");
-            // Properties is a Hashtable and rejects null values, so a missing setting throws
-            // NullPointerException, which the catch hands to ExceptionUtil.getBaseException like
-            // any other failure.
+            if (!isConfigured(url) && !isConfigured(factoryName)) {
+                // Inside the server the container supplies the JNDI environment itself, so no
+                // explicit settings are needed; failures are wrapped by the catch below.
+                return new InitialContext();
+            }
+            properties = new Properties();
+            // Properties is a Hashtable and rejects null values, so when only one of the two
+            // settings is missing the put throws NullPointerException, which the catch hands to
+            // ExceptionUtil.getBaseException like any other failure.
             properties.put(Context.INITIAL_CONTEXT_FACTORY, factoryName);
             properties.put(Context.PROVIDER_URL, url);
             return new InitialContext(properties);
         } catch (Exception e) {
             throw ExceptionUtil.getBaseException(e, "获取InitialContext时发生错误!");
         }
+    }
+
+    /**
+     * 判断配置项是否已设置
+     *
+     * @param value 由PropertiesUtil读取的配置值
+     * @return value不为null且去除空白后不为空时返回true
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -75,7 +97,7 @@
         if (ejbhome == null) {
             Context context = null;
             try {
-                //获取InitialContext
+                //获取InitialContext（未配置远程连接时使用服务器默认的JNDI环境）
                 context = getInitialContext();
                 //Context.lookup(String jndiname)来获得Home接口
                 Object object = context.lookup(jndiName);
